A mention in progress is treated as finished once a space is typed after the '@', but not once a line break is typed. With "hey @al", a new line and "bye", the composer still searches for a member, using text that spans both lines. Choosing a member at that point overwrites everything back to the '@', so the second line is lost. A line break should end a mention in progress just as a space does: suggestions are dismissed, and adding a member after either one logs the existing failure and leaves the message untouched.

The weakness is a disagreement about where a partial name ends. findMentionStart accepts an '@' that follows a space or a newline, so both characters count as word boundaries in front of the '@'. On the other side of the '@', updateMentionQuery asks only whether the typed query contains a space. A newline there goes unnoticed, and the text on the next line is taken as more of the name.

Take the text "hey @al\nbye" with the cursor at 11, the end. The '@' is at 4 and the character before it is a space, so findMentionStart returns 4. The query is then the text from 5 to 11, "al\nbye". It holds no space, so onSearch receives a string with a line break in the middle, although the user finished with that name a line ago. With a space in place of the newline, the same position gives "al bye" and the suggestions are dismissed.

The search alone would be a nuisance, but addMention makes it costly. It finds its position with the same findMentionStart and then replaces everything from the '@' to the selection end, with no check on what lies between. Adding a member named "alan" at cursor 11 keeps "hey " as the text before and nothing after, so the field becomes "hey @alan " and "bye" is gone.

addMention has the same gap for a space, since the space check lives only in updateMentionQuery. For "hey @al bye" with the cursor at 11 the query is dismissed, yet a call to addMention at that moment still swallows "bye". That call is probably rare, because the suggestions should be closing by then, but a tap that lands just after the user types on is enough. I want the two methods to agree on whether a mention is still open, instead of trusting that one always runs before the other.

The smallest remedy would be a second contains check for "\n" beside the one for the space. That stops the bad search but leaves addMention able to overwrite a line, and it leaves the boundary characters written out in separate places, which is how they came to differ. So I prefer one question that both methods ask: where is the '@' of the mention the cursor is still in, or -1 if there is none. Both already treat a negative position as "nothing to do", so the answer fits their existing branches.

I also consider tightening findMentionStart itself. It is public and static, and its documented job is only to find the '@' and judge the character before it. Something else in the program may call it with that meaning, so I leave its results alone and put the stricter rule in a private findOpenMentionStart on top of it. That method takes the position, walks from the character after the '@' up to the cursor, and gives -1 at the first space or newline. The test for those two characters becomes a small isSeparator, which findMentionStart uses as well, so both sides of the '@' share one definition.

With this in place, "hey @al\nbye" at cursor 11 goes as follows. findMentionStart still returns 4, the walk passes 'a' and 'l' at 5 and 6, meets the newline at 7, and the result is -1. updateMentionQuery calls onDismiss and never reaches onSearch. In addMention the position is -1, so it logs its existing failure and gives up before the text or the mentions change. The second line survives.

The ordinary case must not move. For the same text with the cursor at 7, right after "al" and before the newline, the walk covers only 5 and 6 and finds no separator, so the position stays 4 and "al" is searched as today. Adding "alan" there replaces only "@al", because the text after the selection end begins at the newline. The bound has to exclude the cursor itself: a separator sitting at the cursor belongs to what follows, not to the name.

A few boundaries deserve a look. With the cursor directly after a bare '@' the walk has nothing to visit, so the empty query is still searched. An '@' at position 0 is still accepted without reading a character before it, since the rewritten condition looks back only when the index is above 0. A missing '@' stays -1 and returns before any walk. In "a@b" the 'a' still rules the '@' out. I keep to the space and newline that findMentionStart already names; counting tabs or other whitespace would be a separate decision.

Range selections stay as they are. The open check runs to the selection start, while addMention replaces through the selection end, so text the user has actually selected is still replaced, line breaks included. That is what one expects when inserting over a selection, and it differs from losing text that merely sits between the '@' and the cursor. The member name is not tested either, so a name containing a space can still be inserted; only the text already in the field decides whether the mention is open.

The one difference a caller can notice, beyond fewer searches, is that addMention now declines once a space or newline has closed the name, where it used to overwrite. I should check that no flow deliberately adds a member in that state, though updateMentionQuery already dismisses after a space, so it is probably not intended anywhere. Other classes read the holder's state, text and callbacks directly, and none of those members change.

Tests should pin both methods on the same inputs. "hey @al\nbye" at 11 should call onDismiss once and onSearch never, and at 7 should search "al". Calling addMention at 11 should leave text and mentions equal to what they were and send no update, for the newline and for the space variant. Calling it at 7 with "alan" should yield "hey @alan \nbye", which shows that the following line is kept. Direct checks on findMentionStart, with 4 for the two-line text, -1 for "a@b" and 0 for a leading '@', guard against the shared rule leaking into its results.

@@ -34,13 +34,16 @@
 
     /**
      * Finds the '@' that starts the mention being typed and builds a span covering '@' plus the
-     * member name. It logs and gives up when there is no such '@' or the name is empty, which
-     * makes the length below 2.
+     * member name. It logs and gives up, before the text or the mentions change, in three cases:
+     * there is no such '@', a space or newline between the '@' and the cursor has already ended
+     * the partial name, or the member name is empty, which makes the length below 2.
      */
     public final void addMention(MemberKey member) {
         TimedValue timedValue = textState;
         String string = timedValue.current().text.toString();
-        int m = findMentionStart(timedValue.current().selection, string);
+        // The cursor may have moved on since the suggestions were shown, so the same check as in
+        // updateMentionQuery decides whether there is still a partial name to replace.
+        int m = findOpenMentionStart(timedValue.current().selection, string);
         String name = member.name;
         // The length counts the '@' as well, so the name "joe" gives 4.
         int mentionLength = name.length() + 1;
@@ -59,6 +62,9 @@
         // Everything from the '@' to the selection end is replaced. For example, text "hi @jo"
         // with the cursor at 6 and name "joe" gives before "hi ", after "" and new text "hi @joe
         // ".
+        // Up to the cursor, the replaced part is only the '@' and a partial name without a space or
+        // newline, because findOpenMentionStart gives -1 for anything else. Words or lines typed
+        // after the name are therefore never swallowed.
         CharSequence textBefore = timedValue.current().text.subSequence(0, m);
         CharSequence textAfter = timedValue.current().text.subSequence(Duration2.end(timedValue.current().selection), timedValue.current().text.length());
         StringBuilder sb = new StringBuilder();
@@ -103,7 +109,8 @@
 
     /**
      * Decides, from the current selection and text, whether a mention search should run or the
-     * suggestions should be dismissed.
+     * suggestions should be dismissed. A search runs only while the cursor is still in the partial
+     * name, which ends at the first space or newline after its '@'.
      */
     public final void updateMentionQuery(long selection, String query) {
         int start = Duration2.start(selection);
@@ -134,30 +141,61 @@
             action2.invoke();
             return;
         }
-        int mentionStart = findMentionStart(selection, query);
+        // No '@' to complete, or a space or newline has already ended the name after it
+        int mentionStart = findOpenMentionStart(selection, query);
         if (mentionStart < 0) {
             action2.invoke();
             return;
         }
         // The query is the text between the '@' and the cursor. For example, "hey @al" with the
-        // cursor at 7 gives "al", which is searched; a query containing a space dismisses instead.
+        // cursor at 7 gives "al", which is searched. "hey @al\nbye" with the cursor at 11 does not
+        // get here, because the newline has ended the name.
         CharSequence typedQuery = query.subSequence(mentionStart + 1, Duration2.start(selection));
-        if (!StringUtils.contains(typedQuery, " ", false)) {
-            onSearch.invoke2(typedQuery.toString());
-        } else {
-            action2.invoke();
-        }
+        onSearch.invoke2(typedQuery.toString());
     }
 
     /**
      * Returns the '@' position that StringUtils.lastIndexOf finds from the character before the
      * cursor. The position is kept only when the '@' starts the text or follows a space or
-     * newline; otherwise the result is -1.
+     * newline; otherwise the result is -1. What stands between the '@' and the cursor is not
+     * looked at here; findOpenMentionStart does that.
      */
     public static int findMentionStart(long selection, String text) {
         int index = StringUtils.lastIndexOf(Duration2.start(selection) - 1, 4, text, "@");
         // An index of 0 or below passes unchanged: -1 (no '@') stays -1, and 0 is accepted without
         // reading a preceding character. "a@b" gives -1 because 'a' precedes the '@'.
-        return (index <= 0 || UiHelpers.listOfArgs(new String[]{" ", "\n"}).contains(String.valueOf(text.charAt(index - 1)))) ? index : -1;
+        if (index > 0 && !isSeparator(text.charAt(index - 1))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the '@' whose partial name the cursor is still in. The result is -1
+     * when findMentionStart finds no '@', or when a space or newline between the '@' and the
+     * cursor has already ended the name.
+     */
+    private static int findOpenMentionStart(long selection, String text) {
+        int mentionStart = findMentionStart(selection, text);
+        if (mentionStart < 0) {
+            return -1;
+        }
+        int cursor = Duration2.start(selection);
+        // The character at the cursor itself is left out, since it follows the partial name: in
+        // "@al\nbye" the name is still open with the cursor at 3 and closed with the cursor at 4.
+        for (int i = mentionStart + 1; i < cursor; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return mentionStart;
+    }
+
+    /**
+     * Returns whether the character bounds a mention in the text, before its '@' or after its
+     * partial name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 }
